The two selection popups, era for enterprise parameters and addChlid for contacts, each carry their own full copy of the popup setup, the close tap and the row tap with its tracking calls. Only the rows and what happens to the chosen item really differ. Any adjustment to how the popup looks, closes or is tracked has to be made twice, and the two can drift apart unnoticed. Have both run through one shared implementation. Existing callers must compile unchanged and see the same popup, the same result on a pick and the same order of events.

Today era and addChlid are the same method with two small differences. Both inflate view_enter_prise_regist, look up the list and the view_enter_prise area, set an adapter, build a PopupWindow, show it at the bottom, and attach a close listener and a row listener. What differs is the adapter class and the single statement that consumes the tapped item: SetViewUtils.setView(tv, comp.getCsz2()) in era, addChildInterface.execute(comp) in addChlid.

The cost of this is in maintenance rather than in a wrong result. The comment above addChlid already says it is the same popup setup as era, but nothing enforces that. If someone changes the focus setting, the gravity or a tracking call in one method, the other quietly keeps the old behaviour. The row listener is the most delicate part, because the item lookup, the action, the dismissal and the tracking end calls have to stay in a fixed order.

So I want one private method, showPicker, that owns the whole popup, with era and addChlid reduced to saying what they show and what they do with a pick. It takes the context, the list, a ready adapter and a small callback, RowChoice, whose onChosen receives the item. It is generic in the item type, so era works with ParaComp and addChlid with Contact without any casts.

A smaller step would be to share only the window construction and return the PopupWindow, leaving each method to attach its own row listener. I decide against it because the row listener is where the order matters most, and it would still exist twice. Passing a complete OnItemClickListener into the shared method is no better: such a listener has to dismiss a window that does not exist yet when the listener is created, and it would still repeat the tracking calls.

Reusing AddChildInterface as the common callback does not fit either. addChlid hands it a Contact, whereas era deals in ParaComp and has no reason to know about that interface. A private nested interface keeps the seam inside PupwUitl, adds nothing to what other classes can call, and lets the two public signatures stay exactly as they are.

For the adapter I use ListAdapter as the parameter type. Both adapters are already passed to lv.setAdapter on a ListView, and that method takes a ListAdapter, so both qualify. Each public method builds its adapter over the very list it also passes to showPicker. That pairing matters, because the row handler uses position as a direct index into list, so I state it as a requirement on the shared method.

Take era with three entries whose getCsz2() values are "A", "B" and "C", and a tap on the third row. At present position is 2, list.get(2) is fetched, tv gets "C", and then the popup is dismissed. With the shared method, position is still 2, the same item goes to onChosen, the callback in era sets tv to "C", and dismissal follows. A tap on view_enter_prise instead never reaches the callback, so tv keeps whatever text it had.

For addChlid, take two contacts and a tap on the first row. At present position is 0, execute receives list.get(0) while the popup is still showing, and only then come mPopWin.dismiss(), trackListView and onItemClickEnd. With the shared method, onChosen passes that same Contact object on to execute at the same point in the sequence, so a callback that relies on running before the window closes still finds things as it does now.

The failure path deserves the same care. There is no try block around the action in either row handler, so if setView or execute throws, the exception escapes, the popup stays open, and the tracking end call is skipped. I keep that as it is. Adding a finally here would change what happens on an error, and that is a separate decision from having the code in one place. The comment at that spot now has to describe the callback instead of tv.

One ordering detail does move. The adapter is now constructed before the layout is inflated, whereas today it is constructed just after the views are looked up. The adapter receives only the context and the list, neither of which depends on the inflated view, so I expect no difference on screen. The adapter constructors probably just store their arguments, which is worth a quick check.

The tracking calls keep their arguments: onItemClickEnter still gets the item view, the position and PupwUitl.class, and trackListView still gets the parent, the item view and the position. The InflateParams suppression belongs only where inflation happens, so it sits on showPicker and addChlid no longer needs it. Several comments also have to be brought in line, since the opening description says that each static method inflates the layout itself, and the close tap is explained in terms of tv.

Callers need no work. The registration screen calls era twice, for the industry and scale fields, and the child ticket screen passes addChlid an anonymous AddChildInterface. Both methods keep their names, parameter types and void return, and the type parameter is inferred from the list inside the class, so it never surfaces in a call from elsewhere.

A test on a device or under an Android test runner should pin the shared sequence through both entry points. For era, tapping the third of three rows puts the third getCsz2() value into the TextView and closes the popup, while tapping view_enter_prise closes it and leaves the text alone. For addChlid, the callback should receive the same Contact instance that sits at the tapped position, exactly once, with the popup still showing at that moment. A close tap there should leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
- * Builds bottom-anchored selection popups. Each of the two static methods inflates the same list
- * layout, fills the ListView with its own adapter over the given list, and shows the popup at full
- * width. A tap on the view_enter_prise area only closes the popup. A row tap takes
- * list.get(position) and acts on it: era writes the item's getCsz2() value into a TextView, and
+ * Builds bottom-anchored selection popups. showPicker inflates the list layout, fills the ListView
+ * with the adapter it is given, and shows the popup at full width. A tap on the view_enter_prise
+ * area only closes the popup. A row tap hands list.get(position) to a RowChoice, which is where
+ * the two public methods differ: era writes the item's getCsz2() value into a TextView, and
  * addChlid passes the Contact to an AddChildInterface callback. Each handler is wrapped in
  * MethodInfo enter/end calls and Sensors Data tracking calls.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,18 +34,38 @@
 import java.util.List;
 
 public class PupwUitl {
+	/** What a popup does with the item of the tapped row. Runs before the popup is dismissed. */
+	private interface RowChoice<T> {
+		void onChosen(T item);
+	}
+
 	/**
+	 * Lets the user pick a ParaComp and writes its getCsz2() value into tv. Closing the popup
+	 * without a pick leaves the previous text in place.
+	 */
+	public static void era(final Context context,final List<ParaComp> list,final TextView tv){
+		showPicker(context, list, new EnterPriseAdapter(context, list), new RowChoice<ParaComp>() {
+			@Override
+			public void onChosen(ParaComp comp) {
+				SetViewUtils.setView(tv, comp.getCsz2());
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup shared by era and addChlid. adapter must be built over the same list that is
+	 * passed here.
+	 *
 	 * Inflating with a null parent triggers the InflateParams lint warning. The popup size is set
 	 * explicitly in the PopupWindow constructor, so the layout root's own params are not needed.
 	 */
 	@SuppressLint("InflateParams")
-	public static void era(final Context context,final List<ParaComp> list,final TextView tv){
+	private static <T> void showPicker(final Context context,final List<T> list,final ListAdapter adapter,final RowChoice<T> choice){
 		View view = LayoutInflater.from(context).inflate(R.layout.view_enter_prise_regist, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv_enter_prise_regist);
 		View view_enter_prise = view.findViewById(R.id.view_enter_prise);
 		// The adapter and the row handler share the same list instance, so position indexes
 		// straight into it. The list must stay in step with what the adapter displays.
-		EnterPriseAdapter adapter = new EnterPriseAdapter(context, list);
 		lv.setAdapter(adapter);
 		// Full width (MATCH_PARENT) and as tall as its content (WRAP_CONTENT).
 		final PopupWindow mPopWin = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,8 +77,7 @@
 		mPopWin.setContentView(view);
 		// Gravity.BOTTOM with zero x and y offsets places the popup flush against the bottom edge.
 		mPopWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		// This tap closes the popup without touching tv, so dismissing leaves the previous text in
-		// place.
+		// This tap closes the popup without calling choice, so nothing counts as picked.
 		view_enter_prise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -78,11 +98,11 @@
 					int position, long id) {
 				MethodInfo.onItemClickEnter(itemView, position, PupwUitl.class);
 				// position is the tapped row's index in list. For example, tapping the third row
-				// gives position 2, so list.get(2).getCsz2() becomes tv's text.
-				ParaComp comp =list.get(position);
-				SetViewUtils.setView(tv, comp.getCsz2());
-				// The popup is dismissed only after tv is updated. If setView throws, the popup
-				// stays open and the end calls are skipped.
+				// gives position 2, so list.get(2) is handed to choice.
+				T item =list.get(position);
+				choice.onChosen(item);
+				// The popup is dismissed only after choice has run. There is no try block, so if
+				// onChosen throws, the popup stays open and the end calls are skipped.
 				mPopWin.dismiss();
 				SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
 				MethodInfo.onItemClickEnd();
@@ -93,42 +113,12 @@
 	 * Same popup setup as era, but rows come from AddChildAdapter, and the choice goes to a
 	 * callback instead of a TextView.
 	 */
-	@SuppressLint("InflateParams")
 	public static void addChlid(final Context context,final List<Contact> list,final AddChildInterface addChildInterface){
-		View view = LayoutInflater.from(context).inflate(R.layout.view_enter_prise_regist, null);
-		ListView lv = (ListView) view.findViewById(R.id.lv_enter_prise_regist);
-		View view_enter_prise = view.findViewById(R.id.view_enter_prise);
-		AddChildAdapter adapter = new AddChildAdapter(context, list);
-		lv.setAdapter(adapter);
-		final PopupWindow mPopWin = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopWin.setClippingEnabled(true);
-		mPopWin.setFocusable(true);
-		mPopWin.setOutsideTouchable(true);
-		mPopWin.setContentView(view);
-		mPopWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		view_enter_prise.setOnClickListener(new View.OnClickListener() {
+		showPicker(context, list, new AddChildAdapter(context, list), new RowChoice<Contact>() {
 			@Override
-			@SensorsDataInstrumented
-			public void onClick(android.view.View v) {
-				MethodInfo.onClickEventEnter(v, PupwUitl.class);
-				mPopWin.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				MethodInfo.onItemClickEnter(itemView, position, PupwUitl.class);
-				Contact comp =list.get(position);
-				// The callback runs while the popup is still showing. There is no try block, so if
-				// execute throws, dismiss, tracking and onItemClickEnd are all skipped.
+			public void onChosen(Contact comp) {
+				// The callback runs while the popup is still showing.
 				addChildInterface.execute(comp);
-				mPopWin.dismiss();
-				SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
-				MethodInfo.onItemClickEnd();
 			}
 		});
 	}
